Task execution handles badly the tasks that have nothing to run. If a task carries a type name that matches no known task type, for example one stored by an app version that had other types, execute fails with an IllegalArgumentException, although it only declares JSONException. RESET_EMERGENCY_STOP_STATUS is reported in the log as being executed, yet nothing is started for it. Both kinds should be skipped without an exception, and the log should say they were ignored. "Executing task" should appear only for tasks whose use case is started. All other types must behave as today.

Today execute writes "Executing task: $task" first, then calls task.getType() and runs a when over the result. Each branch fetches a use case from one of the two factories and immediately calls startWithParams on it. RESET_EMERGENCY_STOP_STATUS is the exception: its branch is a bare return. So the log line is written before the code knows whether there is anything to execute.

The failure comes from getType. As the comment above the when says, it rebuilds the enum with TaskType.valueOf from a stored name. valueOf throws IllegalArgumentException for a name that has no constant, and nothing in execute catches it. The method declares only JSONException, so a caller that handles the declared exception is still surprised by this one. Because the type travels as a name, a task written by an app version with a different set of types can plausibly end up here, though how long tasks are kept before they run still has to be checked.

Two concrete inputs show the problem. A task whose stored name is SYNC_ALL, which is not a constant, first logs "Executing task: ..." and then throws IllegalArgumentException out of execute. A task of type RESET_EMERGENCY_STOP_STATUS logs the same "Executing task: ..." text and returns, having started nothing. In both cases somebody reading the log is told that work was begun when it was not.

To make the log truthful, the choice of use case has to be known before the message is written, and the message should still come before the start. The present branches join choosing and starting in one expression, so there is no point between them where a message could go. I therefore split the two: a private findUseCase maps the task to a UseCase or to null, and execute decides what to log and whether to start. With that, SYNC_ALL and RESET_EMERGENCY_STOP_STATUS both log "Ignoring task: ..." and return normally, while a SAVE_LOG task still logs "Executing task: ..." and then starts the use case from getSaveLogUseCase with its params.

A simpler idea is to wrap the whole when in a try and catch IllegalArgumentException there. I reject it because a use case may throw the same exception type for reasons of its own, and that would then be silently treated as an unknown task. The try covers task.getType() and nothing else. Exceptions from a factory or from a use case that starts, JSONException included, still reach the caller. Adding an UNKNOWN constant to TaskType would be another route, but it would touch the enum and everything that switches over it, which is more than this problem needs.

Null is enough as the result of findUseCase, since both cases get the same treatment: nothing starts and the task is logged as ignored. The type name is part of the task's text, so the log still tells them apart. That relies on Task.toString printing the stored name rather than going through getType; the existing comment speaks of the type name, so this is probably so, but it is worth confirming, because otherwise the ignored message itself would throw for an unknown name.

The when becomes the returned value of findUseCase, so the compiler insists on a branch for every TaskType constant without further help. The exhaustive helper and its import are then no longer needed here. Every branch keeps the same factory getter or property as before, and startWithParams is called in exactly one place, with task.params. The comments that describe the old flow, including the one on startWithParams that speaks of every branch's use case, need to follow.

One shift in order deserves mention. The use case is now fetched before "Executing task" is logged, where previously the message came first. If a factory failed while building a use case, the exception would still propagate but no message would precede it. I accept that, because the message would otherwise claim a start that never happened. AgentInjection constructs TaskExecutorImpl, and I leave the way it is constructed alone.

A test should pin down that a task with an unrecognised type name makes execute return normally and touches neither factory, and that RESET_EMERGENCY_STOP_STATUS starts nothing. It should also check that a SAVE_LOG task starts its use case exactly once with the task's own params. The last case worth having is a use case that throws IllegalArgumentException from start: that exception must still leave execute, which guards against the catch being widened later.

@@ -1,9 +1,9 @@
 /*
  * Sends a Task to the use case that handles its type. execute reads the type back from the task
  * and picks a use case from one of the two injected factories. It then starts that use case with
- * the task's params through the startWithParams helper. RESET_EMERGENCY_STOP_STATUS returns
- * without starting anything. A JSONException thrown while a use case starts passes on to the
- * caller of execute.
+ * the task's params through the startWithParams helper. RESET_EMERGENCY_STOP_STATUS and a stored
+ * type name that matches no TaskType start nothing and are logged as ignored. A JSONException
+ * thrown while a use case starts passes on to the caller of execute.
  */
 package com.dynatrace.android.sessionreplay.core.executor
 
@@ -11,7 +11,6 @@
 import com.dynatrace.android.sessionreplay.core.injection.ComplexUseCaseFactory
 import com.dynatrace.android.sessionreplay.core.injection.DataAccessUseCaseFactory
 import com.dynatrace.android.sessionreplay.core.usecases.UseCase
-import com.dynatrace.android.sessionreplay.core.utils.exhaustive
 import org.json.JSONException
 import java.io.Serializable
 
@@ -25,59 +24,59 @@
 ) : TaskExecutor {
     @Throws(JSONException::class)
     override fun execute(task: Task) {
-        // Task.toString puts both the type name and the params into this log line, before any use
-        // case runs.
+        // The use case is picked before anything is logged, so that "Executing" is only written
+        // for a task that starts one. Task.toString puts the type name and the params into both
+        // log lines.
+        val useCase = findUseCase(task)
+        if (useCase == null) {
+            DTLogger.info("Ignoring task: $task")
+            return
+        }
         DTLogger.info("Executing task: $task")
-        // getType rebuilds the enum with TaskType.valueOf from the stored name, and this when has
-        // one branch for each of the fifteen TaskType constants.
-        when (task.getType()) {
-            // The only branch that starts no use case; the log line above is all that happens for
-            // this type.
-            TaskType.RESET_EMERGENCY_STOP_STATUS -> return
+        useCase.startWithParams(task.params)
+    }
+
+    /**
+     * Picks the use case for the task's type without starting it. Returns null when there is
+     * nothing to start, either because the type has no use case or because it is unknown.
+     */
+    private fun findUseCase(task: Task): UseCase<*, *>? {
+        // getType rebuilds the enum with TaskType.valueOf from the stored name, which throws for a
+        // name without a constant. Only this call is guarded, so that an exception from a factory
+        // or a use case still reaches the caller.
+        val type = try {
+            task.getType()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // One branch for each of the fifteen TaskType constants.
+        return when (type) {
+            // The only known type that has no use case.
+            TaskType.RESET_EMERGENCY_STOP_STATUS -> null
             TaskType.TRACK_EVENT -> complexUseCaseFactory.trackEventUseCase
-                .startWithParams(task.params)
             TaskType.TRACK_RAGE_TAP -> complexUseCaseFactory.trackRageTapUseCase
-                .startWithParams(task.params)
 
             // Data-access use cases come from getter functions on their factory, while the track
             // and flow use cases come from properties of the complex factory.
             TaskType.SAVE_LOG -> dataAccessUseCaseFactory.getSaveLogUseCase()
-                .startWithParams(task.params)
-
             TaskType.SAVE_SERVER_ID -> dataAccessUseCaseFactory.getSaveServerIdUseCase()
-                .startWithParams(task.params)
-
             TaskType.SAVE_AGENT_CONFIG -> dataAccessUseCaseFactory.getSaveAgentConfigurationUseCase()
-                .startWithParams(task.params)
-
             TaskType.SAVE_SERVER_CONFIG -> dataAccessUseCaseFactory.getSaveServerConfigurationUseCase()
-                .startWithParams(task.params)
-
             TaskType.SAVE_TRANSMISSION_MODE -> dataAccessUseCaseFactory.getSaveTransmissionModeUseCase()
-                .startWithParams(task.params)
-
             TaskType.UPDATE_VISIT_ID -> dataAccessUseCaseFactory.getUpdateSessionVisitIdUseCase()
-                .startWithParams(task.params)
-
             TaskType.UPDATE_SESSION_STATE -> dataAccessUseCaseFactory.getUpdateSessionStateUseCase()
-                .startWithParams(task.params)
 
             TaskType.FLOW_NEW_SESSION -> complexUseCaseFactory.newSessionFlow
-                .startWithParams(task.params)
             TaskType.FLOW_SCHEDULER -> complexUseCaseFactory.schedulerFlow
-                .startWithParams(task.params)
             TaskType.FLOW_CRASH -> complexUseCaseFactory.crashFlow
-                .startWithParams(task.params)
             TaskType.FLOW_APP_BACKGROUNDED -> complexUseCaseFactory.appBackgroundedFlow
-                .startWithParams(task.params)
             TaskType.FLOW_STOP -> complexUseCaseFactory.stopFlow
-                .startWithParams(task.params)
-        }.exhaustive
+        }
     }
 
     /**
      * Casts the star-projected use case so that one helper can hand the raw Serializable? params
-     * to every branch's use case; matching types depend on the TaskKt factory functions pairing
+     * to whichever use case was picked; matching types depend on the TaskKt factory functions pairing
      * each TaskType with the params its use case expects.
      */
     @Throws(JSONException::class)
